The record's text form spells out the "StartDate=…, EndDate=…" pattern twice: once for the paid period and once for the arrears period. That duplication makes the two periods easy to let drift apart. Each period should be rendered in one shared way, with output that stays character-for-character identical.

Today `toString` is one long string concatenation. The paid period and the arrears period are written out by hand: the "PaidStartDate=" and "PaidEndDate=" labels, then later "ForfeitStartDate=" and "ForfeitEndDate=". They follow the same shape, a common prefix followed by StartDate and EndDate, joined by ", ". The class is really about these two start/end periods plus the amounts, and the repetition obscures that. If someone ever changes how a period is labelled, they have to remember to do it in two places.

I want one private static helper that appends a period given its prefix and the two date strings. `toString` then calls it for "Paid" and "Forfeit", with the year and the two amounts appended in between. A `StringBuilder` fits better than concatenation here, because the helper has to write into a shared buffer. I am not touching the field names or accessors. They are capitalised like external keys and may be tied to a serialised format, so a cleaner rename is not safe. The explanatory comment about isShow and Agency being left out stays as it is, because it remains true.

The output must not change. `StringBuilder.append(float)` formats a float exactly as string concatenation does, so both use `String.valueOf(float)`. Appending a null `String` writes "null", just as concatenation does, so unset dates still print "null". The separators need care. The helper writes only the ", " between StartDate and EndDate. The caller supplies the ", " before PaidYear and the ", " before the arrears period, and then the closing "]".

Take an example. PaidStartDate "2013-01", PaidEndDate "2013-12", PaidYear "1", Capital 12.5f, Forfeit 0f, and both arrears dates unset. The current code gives "TicketInfo [PaidStartDate=2013-01, PaidEndDate=2013-12, PaidYear=1, Capital=12.5, Forfeit=0.0, ForfeitStartDate=null, ForfeitEndDate=null]". The new code gives exactly the same string. A test should compare the `toString` output against that literal, for both a fully populated record and one with null dates.

@@ -161,11 +161,23 @@
 	public String toString() {
 		// isShow and Agency are not included, so two records that differ only in those flags print
 		// identically.
-		return "TicketInfo [PaidStartDate=" + PaidStartDate
-				+ ", PaidEndDate=" + PaidEndDate + ", PaidYear=" + PaidYear
-				+ ", Capital=" + Capital + ", Forfeit=" + Forfeit
-				+ ", ForfeitStartDate=" + ForfeitStartDate + ", ForfeitEndDate="
-				+ ForfeitEndDate + "]";
+		StringBuilder sb = new StringBuilder("TicketInfo [");
+		appendPeriod(sb, "Paid", PaidStartDate, PaidEndDate);
+		sb.append(", PaidYear=").append(PaidYear)
+				.append(", Capital=").append(Capital)
+				.append(", Forfeit=").append(Forfeit).append(", ");
+		appendPeriod(sb, "Forfeit", ForfeitStartDate, ForfeitEndDate);
+		return sb.append("]").toString();
+	}
+
+
+	/**
+	 * Appends one start/end period as "<prefix>StartDate=..., <prefix>EndDate=...".
+	 */
+	private static void appendPeriod(StringBuilder sb, String prefix,
+			String start, String end) {
+		sb.append(prefix).append("StartDate=").append(start)
+				.append(", ").append(prefix).append("EndDate=").append(end);
 	}
 
 
